The music block always shows every program it is given. On the home screen a section can carry many items, and the block grows into a long column of full-width rows with no way to keep it short. Hosts should be able to cap how many rows the block shows. By default it should still show everything, and the last visible row should not show a trailing divider.

Today `setData` clears the grid and inflates one `item_music_block` row for every element of the list. It walks `pos` from 0 up to `programItems.size()` and passes `programItems.size()` to `bindItem` as `totalSize`. `bindItem` hides the divider only when `pos==totalSize-1`. Every row is `itemWidth` by `itemHeight`, which is nearly the whole screen width and about 27% of that as height. So a list of ten programs becomes ten stacked rows, and the view has no way to stop earlier. The adapter creates the view with only a context and then hands it `item.getItems()` unchanged. Any trimming therefore belongs in this view and not in each caller.

I want an optional upper bound on the number of rows. It is stored in a field, and zero or a negative value means no limit, so that today's behaviour is the default. I considered trimming the list in the adapter before calling `setData`. That would push the same subList logic into every host, and it would still leave the divider rule in the view computed against whatever size the caller passed. Keeping the cap inside `setData` keeps the logic in one place. It also lets me feed the capped count to `bindItem`, so the divider disappears on the last row actually shown. If I only broke out of the loop early and still passed the full size, the last visible row would keep its divider and leave a stray line under the block. That is the one other thing that has to change with the cap.

The setter only stores the value. It does not re-render, because the view does not keep the last list. The cap applies to the next `setData` call, which matches how the adapter uses the view: it sets up the view, then binds data. A null list still leaves the current rows in place. An empty list still clears the grid and adds nothing. A cap larger than the list changes nothing, because the count is only lowered when `maxRows` is positive and smaller than the size.

For a list of five items with no cap set, the view shows five rows and hides the divider on `pos` 4, exactly as now. With `setMaxRows(3)` and the same five items, it shows three rows for items 0 to 2, `bindItem` receives a `totalSize` of 3, and the divider of row 2 is hidden. Items 3 and 4 are never inflated, so they carry no tag and cannot be clicked. With `setMaxRows(8)` and five items, the count stays at 5 and the result is identical to no cap. With `setMaxRows(0)` or `setMaxRows(-1)`, everything is shown.

A test should pin down the child count of `mGridView` after `setData` for each of these cases, and that only the last child's divider is `GONE`. It should also check that changing the cap after `setData` has no effect until the next `setData` call.

@@ -42,6 +42,9 @@
 
     private float screenWidth;
 
+    // 最多显示的行数, 小于等于0表示不限制
+    private int maxRows = 0;
+
 
     public MusicBlockView(Context context) {
         super(context);
@@ -77,13 +80,25 @@
         itemView.setTag(item);
     }
 
+    /**
+     * 设置最多显示的行数, 小于等于0表示全部显示; 在下一次setData时生效
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setData(List<HomeProgramItem> programItems) {
         // A null list leaves the current rows in place.
         if(programItems!=null){
             if(mGridView!=null){
                 mGridView.removeAllViews();
             }
-            for(int pos=0;pos<programItems.size();pos++){
+            // Only the first maxRows items are shown when a positive cap is set.
+            int count = programItems.size();
+            if (maxRows > 0 && maxRows < count) {
+                count = maxRows;
+            }
+            for(int pos=0;pos<count;pos++){
                 HomeProgramItem item=programItems.get(pos);
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_music_block, mGridView, false);
                 itemView.setOnClickListener(this);
@@ -94,7 +109,7 @@
                 if (mGridView != null) {
                     mGridView.addView(itemView);
                 }
-                bindItem(itemView, item,pos,programItems.size());
+                bindItem(itemView, item,pos,count);
             }
         }
     }
